The column mapping table shows where each field starts and ends, but never how wide it is. Format descriptions often give a start and a length, so users have to work out the last byte themselves, and a slip of one shifts what is read. Let a screen optionally show a trailing "Width" column, with or without the type column. It should be editable: typing a width moves the end of the range, and the rest of the row follows on screen. A range that makes no sense shows no width. Screens that don't ask for it must stay as they are.

The model presents each mapped field by the two ends of its byte range. getColumnCount answers 4 when showType is set and 3 when it is not, so there is room for the name, perhaps the type, and the two ends, and nothing else. The length of a field, which is what a person checks against a format description, has to be worked out in the head.

That arithmetic is small but easy to get wrong, because the ends are inclusive. A field from byte 47 to byte 55 is nine bytes wide, not eight. Someone who knows the field starts at 47 and is nine long has to type 55, and typing 56 takes in one byte of the next field. The model already holds both numbers, so it is the natural place to do the sum in both directions.

I follow the pattern the class already has for optional columns: a public boolean beside showType, here showWidth, which is false by default. With it false, getColumnCount gives the same 4 or 3 as now, and none of the new branches can be taken. That matters because AsciiColumnEditor creates a plain ColumnTableModel and other screens use the class too; none of them should gain a column without asking.

The position of the new column needs some thought. Placing it next to the start byte would read well, but it would move the end byte to another index, and the accessors already have two index layouts because of showType. Putting Width last leaves every existing index alone. It then sits at index 4 with the type shown and at index 3 with the type hidden, and a single small test, isWidthColumn, captures that rule so the accessors cannot disagree about it. I compare against the count the model itself defines rather than calling getColumnCount, so a subclass that adds columns of its own does not shift the answer.

In getValueAt the Width test has to come before the existing bound, since that bound returns an empty string for any index of 4 or more. Take a column with firstByte 47 and lastByte 55 and the type shown. Today index 4 gives an empty string. With showWidth on, the same call gives "9", and with it off it still gives the empty string. With the type hidden, index 3 passes the bound today and falls through to an empty string, as the comment there says; with showWidth on it gives "9" as well. That comment describes a three-column model, so it has to mention both flags to stay true.

I don't want to store the width. A third number next to firstByte and lastByte could drift away from them, for example when a range is set from code or read from a saved layout. Deriving it on demand in getRangeWidth means the two ends remain the only truth, and nothing about how layouts are saved needs to change, because showing a width is a matter of display.

Not every range has a meaningful width. If both ends are -1, the plain formula gives 1, which would look like a genuine one-byte field. If the range runs from 20 to 10, it gives -9. So getRangeWidth returns 0 when the start is below 1 or the end is before the start, and the cell is left empty in that case. An empty cell next to odd ends is also a useful hint that the row still needs attention.

For edits, the start stays fixed and the end moves. This matches how a start-and-length description is read, and it is the only choice that does not silently relocate the field. On the 47 to 55 column, typing "12" sets lastByte to 58, and typing "9" puts it back to 55. Today a value sent to index 4 changes neither end, because no column exists there. A width of zero or less is raised to 1, so "0" on that column gives an end of 47 rather than an end before the start.

A width typed before there is a usable start has nothing to count from. I could assume byte 1, but that would invent a position the user never gave, so the value is dropped without a change or a notification. Text that is not a number makes parseInt throw before lastByte is assigned, so the range survives. The sum uses Math.addExact for the same reason: 2147483647 typed on a field starting at 47 would otherwise wrap round to a negative end, whereas now it throws and the old end stays.

There is a display consequence as well. An accepted edit only goes through changeSupport, and a Swing table that has just finished editing a cell repaints that cell, not its neighbours. Once the ends and the width depend on each other, that would leave a stale number beside the one just typed. So when showWidth is on, setValueAt also fires a row update for the edited row. I do this before notifyListeners, because a listener there might alter the list and make the row index wrong. With the flag off no extra table event is sent.

Changing showWidth on a live table alters the number of columns, and a plain field cannot announce that. showType is a plain field as well, so I keep the same convention and state in the comment that the structure event has to be fired if a table is already attached. A setter that fired it would be tidier in isolation, but it would make two sibling options behave differently.

Tests should pin down the count and the "Width" heading for all four combinations of the two flags, the value "9" for bytes 47 to 55, and the empty cell for unset and reversed ranges. For edits they should check 47 plus "12" giving 58, "0" giving 47, and a missing start, non-numeric text and an oversized width each leaving the ends untouched. One more should confirm that a row update is fired only while the width is shown.

@@ -77,6 +77,13 @@
 	
 	public int selectedRow = -1;
 	public boolean showType = true;
+	
+	/**
+	 * Show a trailing Width column with the number of bytes in each range. When this is changed
+	 * while a table is attached, call fireTableStructureChanged afterwards.
+	 */
+	public boolean showWidth = false;
+	
 	protected ActionBroadcaster changeSupport = new ActionBroadcaster ();
 	
 	public ActionBroadcaster getChangeSupport()
@@ -849,10 +856,37 @@
 	public int getColumnCount()
 		{
 		// Hiding the type drops the Type column, which moves From and To down one index.
-		if (this.showType)
-			return 4;
-		else
-			return 3;
+		int count = this.showType ? 4 : 3;
+		
+		// Width always comes last, so showing it leaves the other indexes alone.
+		if (this.showWidth)
+			count++;
+		
+		return count;
+		}
+
+	/**
+	 * Determine if a table column index refers to the Width column
+	 * @param columnIndex Table column index to test
+	 * @return True if the Width column is shown at that index
+	 */
+	protected boolean isWidthColumn(int columnIndex)
+		{
+		return this.showWidth && (columnIndex == (this.showType ? 4 : 3));
+		}
+
+	/**
+	 * Count the bytes covered by a column definition
+	 * @param column Column definition to measure
+	 * @return Number of bytes, or 0 if the range is not set or ends before it starts
+	 */
+	protected int getRangeWidth(ColumnDefinition column)
+		{
+		if ((column.firstByte <= 0) || (column.lastByte < column.firstByte))
+			return 0;
+		
+		// Both ends are inclusive, so bytes 47 to 55 are nine bytes wide.
+		return column.lastByte - column.firstByte + 1;
 		}
 
 	@Override
@@ -863,8 +897,16 @@
 			if ((rowIndex < 0) || rowIndex >= this.columns.size())
 				return "";
 			
-			// With showType false the model has three columns, so index 3 falls through to the
-			// empty string below.
+			if (this.isWidthColumn(columnIndex))
+				{
+				int width = this.getRangeWidth(this.columns.get(rowIndex));
+				
+				// A range that is not usable has no width to show.
+				return (width > 0) ? Integer.toString(width) : "";
+				}
+			
+			// With showType and showWidth both false the model has three columns, so index 3 falls
+			// through to the empty string below.
 			if ((columnIndex < 0) || columnIndex >= 4)
 				return "";
 			
@@ -946,8 +988,21 @@
 			String parameter = (String) value;
 				
 			// The meaning of columnIndex depends on showType. With the Type column hidden, indexes
-			// 1 and 2 are the byte range.
-			if (this.showType)
+			// 1 and 2 are the byte range. Width, when shown, follows the byte range.
+			if (this.isWidthColumn(columnIndex))
+				{
+				// A width needs a first byte to count from. Without one the edit is ignored, with
+				// no change and no broadcast.
+				if (column.firstByte <= 0)
+					return;
+				
+				// The first byte stays and the last byte moves. Widths below 1 are raised to 1, and
+				// a width too large for an int range throws before lastByte is changed.
+				int width = Math.max(Integer.parseInt(parameter), 1);
+				column.lastByte = Math.addExact(column.firstByte, width-1);
+				}
+			
+			else if (this.showType)
 				{
 				if (columnIndex == 0 )
 					{
@@ -1006,6 +1061,10 @@
 					}
 				}
 
+			// The byte range and the width depend on each other, so the whole row is redrawn.
+			if (this.showWidth)
+				this.fireTableRowsUpdated(rowIndex, rowIndex);
+			
 			// Listeners are told after every accepted edit, including a columnIndex that matched
 			// no branch.
 			this.changeSupport.notifyListeners(this, null);
@@ -1022,6 +1081,9 @@
 		{
 		try
 			{
+			if (this.isWidthColumn(columnIndex))
+				return "Width";
+			
 			if (this.showType)
 				{
 				if (columnIndex == 0)
